When this verified-profile-links sheet is closed, the pending action is forwarded to the view model's result stream. That happens both on a back press and on dismissal. Back presses are always reported as handled, so pressing back several times and then dismissing delivers the same action several times. Whoever listens to the result then acts on one choice repeatedly. The sheet should deliver each pending action at most once while it is shown. A genuinely new pending action must still be delivered, and back presses must still count as handled.

Today two callbacks carry the same four-line body. onSheetDismissed and handleBackPress both fetch the VerifiedProfileLinksViewModel from the lazy viewModel and read pendingAction.current(). If that value is non-null, they post it to actionResult. handleBackPress then returns true unconditionally. Neither callback records that it has already posted anything. Every invocation with a non-null pending action produces one more post.

That becomes a real problem because of how the two callbacks combine. handleBackPress reports the press as handled, so a back press probably does not close the sheet by itself. A user who presses back, gets no visible reaction and presses again fires the body twice. When the sheet is finally dismissed, onSheetDismissed fires it a third time. Take pendingAction holding an action A. The sequence back, back, dismiss posts A to actionResult three times under the present lines. Anything downstream that treats each post as a request, such as opening a link or confirming a choice, probably does the work three times.

What I want is for the sheet to deliver a given pending action once and then stay quiet about it. If the view model moves on to a different action while the sheet is still up, that new action must still be delivered. Under the new lines, the same back, back, dismiss sequence with A pending posts A exactly once, on the first back press. If pendingAction changes to B before the dismissal, the dismissal posts B. A and B each arrive once.

The cleanest shape is one private helper that both callbacks call. It reads the current pending action and returns without posting if the action is null. It also returns without posting if the action is the same object the sheet last forwarded. Otherwise it remembers the action in a new private field and posts it. onSheetDismissed shrinks to a call to the helper. handleBackPress calls the helper and still returns true. The duplicated body disappears as a side effect, but the point is that the "already delivered" state lives in exactly one place and both exits share it.

I compare by identity rather than with equals. pendingAction probably hands out a fresh object each time the view model raises a new action. Two separate requests that happen to look equal should still both be delivered, because they are two requests. Identity matches "this is the action I already forwarded" and nothing more. It also does not depend on whatever equality the action types may or may not define.

I also considered having the sheet clear the pending action in the view model after posting. That would stop repeats even across recreated fragments. However, pendingAction is what LinksObserver observes in A22. Clearing it would probably push a change through that observer and alter what the sheet shows, and it means writing into a value this class otherwise only reads. Keeping the memory in the sheet leaves the view model contract untouched.

Another option is to let handleBackPress return false once it has posted, so the host would handle later presses. That changes back-press behaviour visibly, which the task does not ask for. The header comment also states that back presses are always reported as handled, and that promise stays. Wrapping actionResult in some deduplicating sink is also possible, but that type is defined elsewhere, and the repeat problem is specific to how this sheet's two exits overlap.

Edge cases: a null pending action behaves as before. Nothing is posted, and a back press still returns true. The remembered action is not reset when pendingAction becomes null. A sequence of A, then null, then the very same A instance therefore posts A only once. I think that is right, because it is still the one action. A sequence of A, then a new instance A', posts both. The field belongs to the fragment instance, not the view model. If the fragment is recreated while the view model survives, the new instance starts with nothing remembered and could deliver the still-pending action once more. That is at most one extra delivery per recreation, compared with an unbounded number today, and it avoids adding saved state. All of these callbacks probably run on the main thread, so the plain field needs no synchronization.

Nothing about view setup changes. A1q still inflates the same layout. A22 still colors the toolbar title and binds LinksObserver. configureSheet still delegates to SheetCallbackHelper. The helper is private and no public member changes name or signature, so anything that subclasses the generated base or calls these overrides keeps working.

The header comment currently says that dismissing and pressing back "both forward the current pending action, if there is one". That stays true, but it needs the new once-only rule added so it does not suggest every call posts. The new field gets a short comment explaining that it is compared by identity and why.

A test should build the sheet against a view model whose pendingAction returns a fixed object A and whose actionResult records posts. It calls handleBackPress twice and then onSheetDismissed. It asserts that both back presses return true and that actionResult received A exactly once. It then switches pendingAction to a new object B, calls onSheetDismissed, and asserts that B was received once. A third case leaves pendingAction null, calls handleBackPress, and asserts that it returns true with nothing posted.

@@ -3,7 +3,9 @@
  * view held as lazy values built by finder objects. After the superclass view setup, it colors the
  * toolbar title and observes the view model's pendingAction with a LinksObserver. Dismissing the
  * sheet and pressing back both forward the current pending action, if there is one, to the view
- * model's actionResult. Back presses are always reported as handled.
+ * model's actionResult. Each pending action is forwarded at most once, so repeated back presses or
+ * a back press followed by dismissal do not deliver the same action again; a different pending
+ * action is still forwarded. Back presses are always reported as handled.
  */
 package com.lanvedor.profile;
 
@@ -51,6 +53,13 @@
     public final InjectedValue linksDependency;
 
     /**
+     * The pending action most recently forwarded to actionResult. It is compared by identity, so a
+     * later back press or dismissal does not post the same action again, while any other action
+     * instance is still forwarded.
+     */
+    private Object lastReportedAction;
+
+    /**
      * The view model is created from this sheet's own store, factory and extras producers and is
      * resolved on the first getValue call.
      */
@@ -80,11 +89,7 @@
 
     @Override
     public void onSheetDismissed() {
-        VerifiedProfileLinksViewModel model = (VerifiedProfileLinksViewModel) viewModel.getValue();
-        Object action = model.pendingAction.current();
-        if (action != null) {
-            model.actionResult.post(action);
-        }
+        reportPendingAction();
     }
 
     @Override
@@ -94,11 +99,21 @@
 
     @Override
     public boolean handleBackPress() {
+        reportPendingAction();
+        return true;
+    }
+
+    /**
+     * Forwards the view model's current pending action to actionResult, unless there is none or it
+     * is the same instance this sheet has already forwarded.
+     */
+    private void reportPendingAction() {
         VerifiedProfileLinksViewModel model = (VerifiedProfileLinksViewModel) viewModel.getValue();
         Object action = model.pendingAction.current();
-        if (action != null) {
-            model.actionResult.post(action);
+        if (action == null || action == lastReportedAction) {
+            return;
         }
-        return true;
+        lastReportedAction = action;
+        model.actionResult.post(action);
     }
 }
